A requerimiento keeps each of its moments (cita, captura, última modificación, requerido) as a date and a separate time, and nothing in the class puts the two together. Anyone who needs the real moment, or wants to know whether the cita falls after the moment the client requires, has to join the halves by hand, which is easy to get wrong. Make each full moment available from the requerimiento, and let it answer that question. A missing time means the start of the day; a missing date means no moment. When either time is missing, the question is settled by day. Existing accessors must behave as they do now.

The class holds four moments, and the comment above `fechacita` says it plainly: cita, captura, mod and requerido are each split into a date field and a time field. The accessors follow that split. `getHoracita`, `getHoracaptura`, `getHoramod` and `getHorarequerido` return the time half and nothing more, so no single call says when something actually happens.

The split itself has a reason. The data access code writes `getFechamod` as a SQL date and `getHoramod` as a SQL time, each with its own null check, so the halves live in separate columns. They probably come back from the database the same way, which makes the time half a `Date` whose day is 1 January 1970. I leave the storage shape alone and work only on how the object is read.

Take a cita on 15 March 2024 at 14:30. Today `getHoracita` gives 14:30 on 1 January 1970, and the date half gives 15 March, normally at midnight. Neither is the appointment. With the new `momentoCita`, the same two fields give 15 March 2024 at 14:30 as one `Date`, which can be sorted, formatted or compared directly.

The tempting way to join them is to add the two `getTime` values. That is wrong wherever the local zone is not UTC, because both values already carry the zone offset. At six hours behind UTC, local midnight on 15 March is 06:00 UTC, and 14:30 on 1 January 1970 is 20:30 UTC. The sum lands at 20:30 local time on 15 March, six hours late. This is the mistake I want callers to stop being exposed to, so the joining belongs in one place.

I therefore join calendar fields instead of milliseconds. A private helper, `combinar`, puts the date in a `Calendar`, reads hour, minute, second and millisecond from the time in a second `Calendar`, and sets those on the first. The day of the time half is never looked at, so it does not matter whether it is 1970 or today. Any clock time that happens to sit in the date half is overwritten as well.

That last point matters for captura and mod. Code that stamps a record probably passes the same current `Date` to both setters. In that case the day and the clock time come from the same instant, and joining them gives that instant back, milliseconds included. Adding the values would give something decades away.

Missing halves need a fixed meaning. Without a date there is no moment, so the result is null, as the plain `Date` getters already return a null field untouched. Without a time the day is still known, and returning null would throw that away, so I use the start of the day. The Javadoc of each method states both rules, because midnight is otherwise indistinguishable from a time that was really recorded as 00:00.

The second part is the question that most needs joined moments: whether the cita falls after what was required. With required 15 March at 08:00 and the cita on 15 March at 14:30, comparing only the two date halves at midnight says the cita is not later. Comparing the times alone works here but fails once the days differ. `citaPosteriorARequerido` compares the full moments and answers true for this pair.

The start-of-day rule would mislead here if I applied it blindly. Suppose the requirement says 15 March with no time and the cita is at 14:30 that day. Reading the requirement as midnight would make every cita on that day late, which nobody asked for. So when either time is missing, the method compares both sides at the start of their day: 15 March against 15 March gives false, and a cita on 16 March gives true.

When either date is missing there is nothing to compare, and the method returns false. I considered an exception, but this class has no rule that a requerimiento must have a cita, and a fresh one starts with null dates. The Javadoc spells out that false also covers this case. Two equal moments also give false, since the question is strictly about being later.

I deliberately give the new methods names that do not begin with get or is. The class is a plain data object, and if some generic code elsewhere walks its bean properties, derived values would appear as extra fields. Whether such code exists still has to be checked, but names like `momentoCita` avoid the issue at no cost. It also signals that the value is computed and has no setter of its own.

I also considered `java.time`, where joining a local date and a local time is natural. The fields and accessors here are all `java.util.Date`, though, and the halves are probably SQL subclasses at run time; `java.sql.Date` and `java.sql.Time` both refuse `toInstant`. Passing them to `Calendar.setTime` only uses their millisecond value, so it accepts every variant. It needs just one more import and keeps callers in the type they already use.

The helper uses the default time zone for both halves, which is the zone in which a `Date` is normally shown and in which SQL dates and times are normally built. On a day when clocks jump forward, a time inside the skipped hour is moved on by the lenient `Calendar`, which is acceptable for an appointment that cannot exist as written. Each result is a new `Date`, so changing it does not disturb the stored fields. The comment on the fields should mention this next to its remark that setters keep the caller's object.

Tests should pin the 15 March example for `momentoCita` under a zone other than UTC, so that millisecond addition would fail. They should cover a null date, a null time, and a date half that already carries a clock time. For the comparison, they should cover same day with later time, equal moments, a missing time on each side with the same day and the next day, and a missing date. One check per remaining moment is enough to catch two fields being crossed.

@@ -2,6 +2,7 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -31,7 +32,9 @@
 	private int idcatalogo_viajes;
 	/**
 	 * Each moment in this class (cita, captura, mod, requerido) is split into a date field and a
-	 * time field. The setters store the caller's Date object without copying it.
+	 * time field. The setters store the caller's Date object without copying it. The momento
+	 * methods join both halves into a new Date: the day comes from the date field and the clock
+	 * time from the time field.
 	 */
 	private Date fechacita;
 	private Date horacita;
@@ -447,6 +450,16 @@
 	}
 
 	/**
+	 * Retorna el momento completo de la cita: el día de fechacita con la hora
+	 * de horacita. Si no hay hora se toma el inicio del día
+	 *
+	 * @return momento de la cita, null si no hay fecha de cita
+	 */
+	public Date momentoCita() {
+		return combinar(fechacita, horacita);
+	}
+
+	/**
 	 * Retorna el identificador tipo unidad
 	 *
 	 * @return idtipounidad
@@ -536,6 +549,16 @@
 	}
 
 	/**
+	 * Retorna el momento completo de la captura: el día de fechacaptura con la
+	 * hora de horacaptura. Si no hay hora se toma el inicio del día
+	 *
+	 * @return momento de la captura, null si no hay fecha de captura
+	 */
+	public Date momentoCaptura() {
+		return combinar(fechacaptura, horacaptura);
+	}
+
+	/**
 	 * Retorna el identificador del personal que registro el requerimiento
 	 *
 	 * @return idpersonal
@@ -560,6 +583,16 @@
 	 */
 	public Date getHoramod() {
 		return horamod;
+	}
+
+	/**
+	 * Retorna el momento completo de la ultima modificación: el día de fechamod
+	 * con la hora de horamod. Si no hay hora se toma el inicio del día
+	 *
+	 * @return momento de la ultima modificación, null si no hay fecha
+	 */
+	public Date momentoModificacion() {
+		return combinar(fechamod, horamod);
 	}
 
 	/**
@@ -607,6 +640,37 @@
 	 */
 	public Date getHorarequerido() {
 		return horarequerido;
+	}
+
+	/**
+	 * Retorna el momento completo requerido: el día de fecharequerido con la
+	 * hora de horarequerido. Si no hay hora se toma el inicio del día
+	 *
+	 * @return momento requerido, null si no hay fecha requerida
+	 */
+	public Date momentoRequerido() {
+		return combinar(fecharequerido, horarequerido);
+	}
+
+	/**
+	 * Indica si la cita queda después del momento requerido. Si falta alguna de
+	 * las dos horas solo se comparan los días
+	 *
+	 * @return true si la cita es posterior a lo requerido; false si es anterior
+	 *         o igual, o si falta alguna de las dos fechas
+	 */
+	public boolean citaPosteriorARequerido() {
+		if (fechacita == null || fecharequerido == null) {
+			return false;
+		}
+		if (horacita == null || horarequerido == null) {
+			// A missing time must not count as midnight here: any cita on the required day would
+			// look late. Both sides are taken at the start of their day instead.
+			Date diaCita = combinar(fechacita, null);
+			Date diaRequerido = combinar(fecharequerido, null);
+			return diaCita.after(diaRequerido);
+		}
+		return momentoCita().after(momentoRequerido());
 	}
 
 	/**
@@ -680,4 +744,50 @@
 		return idoficinaviajereal;
 	}
 
+	/**
+	 * Une el día de una fecha con la hora de otra, en la zona horaria por
+	 * omisión
+	 *
+	 * @param fecha
+	 *            de donde se toma el día; su hora se ignora
+	 * @param hora
+	 *            de donde se toma la hora; su día se ignora. Con null se usa el
+	 *            inicio del día
+	 * @return un Date nuevo, null si no hay fecha
+	 */
+	private static Date combinar(Date fecha, Date hora) {
+		if (fecha == null) {
+			return null;
+		}
+		Calendar momento = Calendar.getInstance();
+		momento.setTime(fecha);
+		if (hora == null) {
+			fijarHora(momento, 0, 0, 0, 0);
+		} else {
+			// Clock fields are copied one by one. Adding the getTime() values would count the
+			// time zone offset twice.
+			Calendar reloj = Calendar.getInstance();
+			reloj.setTime(hora);
+			fijarHora(momento, reloj.get(Calendar.HOUR_OF_DAY), reloj.get(Calendar.MINUTE),
+					reloj.get(Calendar.SECOND), reloj.get(Calendar.MILLISECOND));
+		}
+		return momento.getTime();
+	}
+
+	/**
+	 * Reemplaza la hora de un calendario sin cambiar su día
+	 *
+	 * @param momento
+	 * @param hora
+	 * @param minuto
+	 * @param segundo
+	 * @param milisegundo
+	 */
+	private static void fijarHora(Calendar momento, int hora, int minuto, int segundo, int milisegundo) {
+		momento.set(Calendar.HOUR_OF_DAY, hora);
+		momento.set(Calendar.MINUTE, minuto);
+		momento.set(Calendar.SECOND, segundo);
+		momento.set(Calendar.MILLISECOND, milisegundo);
+	}
+
 }
